The scene 28 voice table has two rules that are stated only in a comment: a line with a number in the first array slot has no category and has its flag off, and a line tagged [name]p1 addresses the player by name. Each such entry still spells out every argument and the whole four-slot array by hand, so a slip in a position or flag is easy to make and hard to spot. Make the table uphold these rules itself, leaving only what differs per line to fill in. Every id, text, category, flag, slot value and the order must stay exactly as today.

The constructor fills data with entries that each take seven positional arguments, and the last is an array of four strings. Two groups of entries follow a fixed shape. The ones with a number in the first array slot have an empty tag, an empty category and the flag false. The ones tagged [name]p1 have an empty first slot and the flag true. The comment above the array describes most of this, but nothing in the code holds an entry to it.

The weakness is that the arguments are nearly all strings, and many of them are empty. Swapping the category with the empty string before it, or putting the voice in the second slot instead of the third, compiles without complaint. The same goes for a numbered line that is pasted from a tagged one and keeps the flag true. Whoever adds a line has to compare it with its neighbours character by character, and the comment only helps if they read it first.

I want each of the two shapes written down once, in a small private static method that builds the entry. One takes the number, id, text and voice; the other takes the id, text, category and voice. What is constant for the group lives in the method, and what varies stays in the table. The methods are static because they need nothing from the instance, and the constructor can call them while it is still filling data.

I considered a single method with every argument optional or defaulted, but that would bring back the long row of strings. I also considered covering the remaining entries, such as b_scene28_7_a_z with its story category. Those have no number and no tag, so neither rule speaks about them, and the plain constructor call remains the honest form. Limiting the work to the two documented groups keeps the table readable and the purpose single.

Take b_scene28_5_a_z. Today it passes an empty tag, an empty category, false, and the array "2", "", "mia", "". With the new form the table gives 2, the id, the text and "mia", and the method produces the same seven arguments, because String.valueOf(2) is "2". For b_scene28_5_yangyang the table gives the id, the text, "hint" and "felix", and the method supplies the [name]p1 tag, the flag true and the array "", "", "felix", "". That again equals what is there now.

The underscores at the start of the tagged texts need care. It is tempting to let the method prepend them, but the run is not the same length everywhere: b_scene28_4_yangyang starts with four, while b_scene28_7_yangyang starts with six. The text is data that other code probably reads, so a shared prefix would alter some of the lines. I leave the underscores in the text and say in the method's comment that they belong there. The rule about the tag is then enforced, and the one about the text remains documentation.

The number becomes an int at the call, which rules out a stray word in that slot, yet it still reaches the array as a string. I do not add a range check. The values in use are 1, 2 and 3, with 1 used twice, and nothing here says that a fourth would be wrong. The comment above the array has to change too: it should point at the two methods, while the details about category and flag move next to the code that sets them.

A test should pin down that the table is unchanged, since that is the whole promise: same length, same order, and for each of the eight converted entries the same id, tag, text, category, flag and four slots. The most useful cases are b_scene28_8_z, for the number "3" with the flag false, and b_scene28_7_c_yangyang, for the six underscores with the hint category. How such a test reads the fields depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -16,38 +16,29 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
-        // Every entry tagged [name]p1 starts its text with a run of underscores. The entries with
-        // a number from 1 to 3 in the first array slot are the only ones with an empty category
-        // and the flag false.
+        // Entries with a number from 1 to 3 in the first array slot are built by numberedVoice,
+        // entries tagged [name]p1 by namedVoice. All other entries spell out their arguments.
         data = new JadeVoiceInfo[]{
 
                 // -------------- 游戏引导介绍 --------------
-                new JadeVoiceInfo("b_scene28_0_policebigb", "", "我们现在就去蓝沙滩，/bbb/blue beach，追回蓝宝石。", "", "", false,
-                        new String[]{"1", "", "oscar", ""}),
+                numberedVoice(1, "b_scene28_0_policebigb", "我们现在就去蓝沙滩，/bbb/blue beach，追回蓝宝石。", "oscar"),
 
                 // -------------- 阶段 1 找门 --------------
-                new JadeVoiceInfo("b_scene28_2_yangyang", "", "好的，我来召唤任意门。", "", "", false,
-                        new String[]{"1", "", "felix", ""}),
-                new JadeVoiceInfo("b_scene28_4_yangyang", "[name]p1", "____来帮我看看，哪一扇任意门是用字母B打头的，它就是通往，/bbb/blue beach的。", "", "game", true,
-                        new String[]{"", "", "felix", ""}),
-                new JadeVoiceInfo("b_scene28_5_yangyang", "[name]p1", "____来帮忙找到通往，字母B开头的 /bbb/blue beach，的任意门吧, find the door to the blue beach.", "", "hint", true,
-                        new String[]{"", "", "felix", ""}),
-                new JadeVoiceInfo("b_scene28_5_a_z", "", "yay！that's right！", "", "", false,
-                        new String[]{"2", "", "mia", ""}),
+                numberedVoice(1, "b_scene28_2_yangyang", "好的，我来召唤任意门。", "felix"),
+                namedVoice("b_scene28_4_yangyang", "____来帮我看看，哪一扇任意门是用字母B打头的，它就是通往，/bbb/blue beach的。", "game", "felix"),
+                namedVoice("b_scene28_5_yangyang", "____来帮忙找到通往，字母B开头的 /bbb/blue beach，的任意门吧, find the door to the blue beach.", "hint", "felix"),
+                numberedVoice(2, "b_scene28_5_a_z", "yay！that's right！", "mia"),
 
                 // -------------- 阶段 2 书写字母 --------------
                 new JadeVoiceInfo("b_scene28_6_yangyang", "", "接下来，要描出门上的字母大B，let's trace the uppercase B.", "", "game", true,
                         new String[]{"", "", "felix", ""}),
-                new JadeVoiceInfo("b_scene28_7_yangyang", "[name]p1", "______来试一试描出字母大B, let's trace the uppercase B.", "", "hint", true,
-                        new String[]{"", "", "felix", ""}),
+                namedVoice("b_scene28_7_yangyang", "______来试一试描出字母大B, let's trace the uppercase B.", "hint", "felix"),
                 new JadeVoiceInfo("b_scene28_7_a_z", "", "bravo! 写的可真好", "", "story", true,
                         new String[]{"", "", "mia", ""}),
                 new JadeVoiceInfo("b_scene28_7_b_yangyang", "", "现在来描出门上的字母小b，let's trace the lowercase b.", "", "game", true,
                         new String[]{"", "", "felix", ""}),
-                new JadeVoiceInfo("b_scene28_7_c_yangyang", "[name]p1", "______来试一试描出字母小b, let's trace the lowercase b.", "", "hint", true,
-                        new String[]{"", "", "felix", ""}),
-                new JadeVoiceInfo("b_scene28_8_z", "", "wonderful！我们一起进入，/bbb/blue beach.", "", "", false,
-                        new String[]{"3", "", "mia", ""}),
+                namedVoice("b_scene28_7_c_yangyang", "______来试一试描出字母小b, let's trace the lowercase b.", "hint", "felix"),
+                numberedVoice(3, "b_scene28_8_z", "wonderful！我们一起进入，/bbb/blue beach.", "mia"),
 
                 // -------------- 游戏反馈 --------------
                 new JadeVoiceInfo("b_scene28_game1_right1_all", "", "blue beach", "", "responses", true,
@@ -67,4 +58,22 @@
 
         };
     }
+
+    /**
+     * A line with a number in the first array slot. Such a line has no name tag and no category,
+     * and its flag is false.
+     */
+    private static JadeVoiceInfo numberedVoice(int number, String id, String text, String voice) {
+        return new JadeVoiceInfo(id, "", text, "", "", false,
+                new String[]{String.valueOf(number), "", voice, ""});
+    }
+
+    /**
+     * A line tagged [name]p1. The text passed in starts with its own run of underscores, the
+     * first array slot stays empty and the flag is true.
+     */
+    private static JadeVoiceInfo namedVoice(String id, String text, String category, String voice) {
+        return new JadeVoiceInfo(id, "[name]p1", text, "", category, true,
+                new String[]{"", "", voice, ""});
+    }
 }
